Rows in the shop's dish list are recycled, yet each time a row is filled with a dish it gains a further focus listener tied to that dish. A row that has shown several dishes can therefore report focus for dishes no longer on it and run several zooms at once. Gaining focus should produce exactly one focus report, for the dish the row shows now, and one zoom. If focus moves on before a zoom finishes, the row should continue smoothly from its current size instead of jumping. Keep the report's contents, the zoom size and its duration as they are.

A row holder outlives the dish it shows. ElemeShopActivity creates the holder once and calls inflate with whatever dish belongs at the position, so the same holder is filled again and again while the list scrolls. Anything that runs per binding has to either replace what the last binding left behind or be safe to repeat. The focus wiring looks like neither.

Each binding that gets past the shop-data check builds a new anonymous listener and hands it to addFocusChangeListener on the add/reduce button. The listener captures the item parameter of that one binding. The method's name says add rather than set, so the button probably keeps every listener it is given. That has to be confirmed in AddAndReduceView, but the design here should not depend on the answer.

Suppose a holder is bound to dishes with ids 1001, 2002 and 3003 in turn, and then gains focus. If the button keeps all three listeners, the present lines send three Focus_ItemList hits, all with the same P value, carrying 1001, 2002 and 3003. Only the last of those is the dish in front of the user. The other two are false data, and they grow with the amount of scrolling, so the figures get worse the longer a session lasts. With one listener that looks up the dish at focus time, the same sequence sends a single hit with 3003.

The zoom multiplies in the same way. Every retained listener starts its own ValueAnimator, and all of them write the scale of the same itemView. Their values mostly agree, so the user may see nothing wrong, but the work is repeated on every frame, on devices that are often slow. Each old listener also keeps its captured item reachable for as long as the row lives.

There is a second fault, which exists even with a single listener. Focus gain always animates from 1 to 1.08 and focus loss always from 1.08 to 1, and neither stops the other. If focus leaves 100 ms into the 200 ms growth, the default interpolator has the row at 1.04. The shrink then starts at 1.08, so the row jumps outward before it contracts. Holding down a direction key on a remote moves focus through rows quickly, which is exactly when this happens.

I want one listener per holder. The holder already has what the listener needs: inflate stores the item in cache before inflateNormalInfo runs, so a listener that reads cache.itemId when focus arrives always names the dish from the latest inflate call. It can only be added after cache has been filled, so it needs no extra check for a missing item.

Registering it in the constructor is the obvious alternative, but it would change something nobody asks for. Today a row that has only ever been bound without shop data gets no focus listener and does not zoom. I keep the registration at its present point in inflateNormalInfo, after the shop-data return, and guard it with a field that stays null until the first registration. That way the first binding with shop data still decides when the behaviour begins.

Removing the old listener before adding a new one would also work in principle, but it needs a removal method on AddAndReduceView that I would have to assume exists. It would also rebuild an object on every binding for no gain. Remembering that the listener has been added relies only on the add call already in use, and it is correct whether the button keeps a collection or just the latest listener.

One case does shift slightly. If a holder was bound with shop data and is later bound without it, the method sets the name and returns. Today the earlier listeners would go on reporting the earlier dish under the new name. Reading cache makes the report match the name on the row, which is what the task wants. The comment at that return says the listeners are left as they were; that stays true, but it should add that the focus listener follows the new item.

The pivot needs care because its flag is per listener. Today a fresh binding brings a fresh setCenterXyDone, so a row whose height changes with its content gets a new centre on its next focus change. If I moved that flag into a listener that lives as long as the holder, the first centre would stick forever and a resized row would grow from the wrong point. I drop the flag and set the pivot on every focus change once both sides are above 0. The integer halves stay, so a width of 301 still gives 150.

For the zoom I keep one animator in a field. Each focus change cancels the previous animator and starts a new one from itemView.getScaleX() towards 1.08 or 1, still over 200 ms. In the interrupted example the shrink now runs from 1.04 to 1 with no jump. Uninterrupted, a resting row at scale 1 grows to 1.08 and a fully grown one returns to 1, as now. A repeated gain on a grown row runs from 1.08 to 1.08, where today it would restart from 1.

The view's own animate() would be shorter, since it starts from the current value by itself. I avoid it because RecyclerView's default item animator uses that same per-view animator for moves and fades and cancels it when it ends an item's animation. A zoom sharing it could be stopped halfway and leave the row at an in-between size. A separate ValueAnimator keeps the two apart, and it is already the tool in use here.

The rest of the binding stays out of this. Cart style and count, and the weak reference placed on the item, are set per binding and simply overwrite earlier values, so they have no build-up problem. The header comment does need correcting, because it says inflateNormalInfo wires both listeners, and the focus listener will be added only once per holder. The comment on cache should mention its new reader as well.

A test should bind one holder to two dishes, fire a focus gain and expect one Focus_ItemList hit with the second dish's id. It should also count the calls to addFocusChangeListener over several bindings and expect one, and none while shop data is missing. For the zoom, it should lose focus partway through the growth and check that the first scale written afterwards is no larger than the last one before, and that the row ends at exactly 1. A final case should change the row's size between two focus gains and check that the pivot follows.

@@ -1,7 +1,8 @@
 /*
  * Binds one dish (an ElemeShopDetail.Item) to a GoodItemView row in a RecyclerView, covering its
  * picture, texts, prices, sold-out state and the add/reduce cart button. inflate stores the item
- * in cache, then inflateNormalInfo fills every field and wires the button and focus listeners, and
+ * in cache, then inflateNormalInfo fills every field, wires the button listener and, only once per
+ * holder, adds the focus listener that reports the cached item and zooms the row, and
  * inflateMutableInfo refreshes only the cart count and sold-out state. Add and reduce clicks check
  * shop-rest, session and stock rules in order, then hand the change to ElemeShopData.cartOperate
  * with the callback stored in the shared ValuesHelper. update() reruns inflateMutableInfo on the
@@ -52,7 +53,8 @@
      */
     ValuesHelper valuesHelper;
     /**
-     * Item from the last inflate call; update() refreshes from it.
+     * Item from the last inflate call; update() refreshes from it and the focus listener reports
+     * it.
      */
     ElemeShopDetail.Item cache;
     /**
@@ -60,6 +62,15 @@
      * bound.
      */
     private static boolean isShowNum;  //是否显示商品序号
+    /**
+     * Null until the first binding with shop data adds it to the button; then kept for good.
+     */
+    private AddAndReduceView.AARVFocusChangeListener rowFocusListener;
+    /**
+     * Zoom started by the last focus change, null before the first one.
+     */
+    private ValueAnimator focusAnimator;
+
     public VHShopGoodItem(ViewGroup parent, ValuesHelper valuesHelper) {
         super(new GoodItemView(parent.getContext()));
         this.valuesHelper = valuesHelper;
@@ -91,7 +102,8 @@
         view.getGoodName().setText(item.name);
 
         // Without shop data only the name is set; the picture, listeners, prices and cart state
-        // are left as they were from any earlier binding.
+        // are left as they were from any earlier binding. A focus listener added earlier still
+        // reports the new item, because it reads cache.
         final ElemeShopData elemeShopData = ElemeShopData.get(valuesHelper);
         if (elemeShopData == null) {
             return;
@@ -168,55 +180,12 @@
                 }
             }
         });
-        view.getAddAndReduce().addFocusChangeListener(new AddAndReduceView.AARVFocusChangeListener() {
-            // Per-listener flag, so the pivot is set at most once for this binding's listener.
-            boolean setCenterXyDone = false;
-
-            // The pivot goes to the row's centre only once its size is known (both sides above 0),
-            // so the focus zoom grows from the middle; with a 301-px width the pivot X is 150.
-            void setCenterXy() {
-                if (!setCenterXyDone && itemView.getHeight() > 0 && itemView.getWidth() > 0) {
-                    itemView.setPivotX(itemView.getWidth() / 2);
-                    itemView.setPivotY(itemView.getHeight() / 2);
-                    setCenterXyDone = true;
-                }
-            }
-
-            @Override
-            public void onFocusChange(boolean hasFocus) {
-                this.setCenterXy();
-                if (hasFocus) {
-                    Utils.utCustomHit("Focus_ItemList", Utils.getProperties("P", "" + getAdapterPosition(), "item_id", item.itemId));
-                    // Focus gain scales the row from 1 to 1.08 over 200 ms, and loss scales it
-                    // back from 1.08 to 1.
-                    ValueAnimator focusAnimator = new ValueAnimator();
-                    focusAnimator.setFloatValues(1f, 1.08f);
-                    focusAnimator.setDuration(200);
-                    focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float scaleValue = (float) animation.getAnimatedValue();
-                            itemView.setScaleX(scaleValue);
-                            itemView.setScaleY(scaleValue);
-                        }
-                    });
-                    focusAnimator.start();
-                } else {
-                    ValueAnimator focusAnimator = new ValueAnimator();
-                    focusAnimator.setFloatValues(1.08f, 1f);
-                    focusAnimator.setDuration(200);
-                    focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float scaleValue = (float) animation.getAnimatedValue();
-                            itemView.setScaleX(scaleValue);
-                            itemView.setScaleY(scaleValue);
-                        }
-                    });
-                    focusAnimator.start();
-                }
-            }
-        });
+        // One focus listener serves every binding of this holder; adding one per binding would
+        // leave listeners for earlier items on a recycled row.
+        if (rowFocusListener == null) {
+            rowFocusListener = createRowFocusListener();
+            view.getAddAndReduce().addFocusChangeListener(rowFocusListener);
+        }
         // A positive cart count shows the count; otherwise the button shows a count of 0.
         if (item.inCartCount > 0) {
             view.getAddAndReduce().setStyle(AddAndReduceView.Style.lmr);
@@ -301,6 +270,48 @@
         item.wrObserver = new WeakReference<>(this);
     }
 
+    /**
+     * The listener reads cache when focus arrives, so it always reports the item bound last.
+     */
+    private AddAndReduceView.AARVFocusChangeListener createRowFocusListener() {
+        return new AddAndReduceView.AARVFocusChangeListener() {
+            @Override
+            public void onFocusChange(boolean hasFocus) {
+                // The pivot goes to the row's centre once its size is known (both sides above 0),
+                // so the zoom grows from the middle; with a 301-px width the pivot X is 150. It is
+                // set on every change because a later binding can resize the row.
+                if (itemView.getHeight() > 0 && itemView.getWidth() > 0) {
+                    itemView.setPivotX(itemView.getWidth() / 2);
+                    itemView.setPivotY(itemView.getHeight() / 2);
+                }
+                if (hasFocus) {
+                    Utils.utCustomHit("Focus_ItemList", Utils.getProperties("P", "" + getAdapterPosition(), "item_id", cache.itemId));
+                }
+                zoomRowTo(hasFocus ? 1.08f : 1f);
+            }
+        };
+    }
+
+    /**
+     * Stops any running zoom and scales the row from its current size to targetScale over 200 ms.
+     */
+    private void zoomRowTo(float targetScale) {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+        }
+        focusAnimator = ValueAnimator.ofFloat(itemView.getScaleX(), targetScale);
+        focusAnimator.setDuration(200);
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scaleValue = (float) animation.getAnimatedValue();
+                itemView.setScaleX(scaleValue);
+                itemView.setScaleY(scaleValue);
+            }
+        });
+        focusAnimator.start();
+    }
+
 
     /**
      * Applies only the state that cart changes can alter, in the same order as inflateNormalInfo,
